The rules for what counts as a valid drive-cell request are written out twice: once while decoding and once again when the packet is handled. The "invalid" placeholder is also a bare pair of numbers. Decoding validates by throwing an exception into its own catch block, which makes the method hard to follow. The two copies could drift apart, so that a packet passes decoding but handle rejects it, or the reverse. Rework the packet so there is a single definition of a well-formed request and of the placeholder. Accepted input, rejected input and the decoded values must stay exactly as they are today.

Today the packet carries two varints, a container id and a window start. `read` decodes both inside a try block. It then checks `container < 0 || start < -1 || buf.isReadable()` and throws an `IllegalArgumentException` when that fails. The catch block that follows treats this thrown exception the same as a real decoding failure. It drains the buffer and returns `new DriveCellRequestPacket(-1, -2)`. `handle` then repeats the range part of that check as `packet.containerId() < 0 || packet.windowStart() < -1` and returns early when it matches.

Two things bother me. First, the range rule lives in two places, and nothing ties them together. If someone widens the window rule in `read` and forgets `handle`, or the other way round, the decoder and the handler stop agreeing. Second, the placeholder only works because -1 and -2 happen to sit below the handler's lower bounds. That link is implicit. The exception used as a goto inside `read` also muddles two separate cases: bytes that cannot be parsed at all, and bytes that parse into values we refuse.

I want one instance method on the record, `isWellFormed`, that returns whether the container id is non-negative and the window start is at least -1. That lower bound becomes a named constant, `MIN_WINDOW_START`, and the placeholder becomes a private `MALFORMED` constant built as one below that bound. Both `read` and `handle` go through `isWellFormed`, so the placeholder is rejected by construction rather than by coincidence. `MALFORMED` is still `(-1, -2)`, and record equality compares components, so anything that compares a decoded packet against `new DriveCellRequestPacket(-1, -2)` keeps getting the same answer.

I considered putting the check in a compact constructor instead. That would make invalid packets impossible to build. But the placeholder is itself invalid by design, and the client side might build packets before we can vouch for them, so a throwing constructor would break the fallback and could change client behaviour. An instance method keeps construction free and puts the judgement where it is used.

`read` gets restructured. The try block now only decodes the two varints and records whether bytes remain. Reading `isReadable` inside the try keeps it covered just as before. If anything in there throws, we drain and return `MALFORMED`. Otherwise we build the candidate and return it only if no bytes trail and it is well formed. In every other case we drain and return `MALFORMED`. The draining moves into a small private helper that keeps its own swallowing catch, so a failing `skipBytes` still cannot escape `read`. The old code drained in every failure path, because validation failures also landed in the catch, and the new code drains in exactly the same cases.

Two examples make the equivalence concrete. Take the payload of varints 1 and -5. At present both varints decode, `start < -1` is true, the thrown exception is caught, the buffer is drained, and the result is `(-1, -2)`. With the new lines both varints decode and no bytes trail, but `isWellFormed` fails on -5. The buffer is drained and `MALFORMED` is returned, which equals `(-1, -2)`. `handle` then sees `isWellFormed` false and returns before touching the context. That early return matters because that path is exercised with a null context. Now take varints 7 and -1 followed by a stray byte. Today `isReadable` makes the check fail and the placeholder comes back. With the new lines `trailing` is true, so the same placeholder comes back after the same drain.

Truncated input, such as a single varint, still fails inside the second decode. Both versions drain and return the placeholder. A well-formed pair like 3 and 0 passes both versions unchanged. The wire format does not change: `write` still emits exactly two varints, and the codec still reads exactly two. `handle` keeps its queued main-thread logic as it is. Only its early guard now calls the shared method.

The header comment claims that handle rejects bad values, which stays true. I extend it to say that decoding and handle share one range check. The Chinese comment about the placeholder moves to sit with the constant it describes. Java evaluates static initialisers in order, and constructing a record instance there is safe, so `MALFORMED` can be declared right after the codec.

A test should pin down the boundaries of `isWellFormed`. Container 0 with window -1 must be accepted. Container -1 or window -2 must be rejected. The placeholder must fail the check. Decoding 1 and -5 must still equal `(-1, -2)`. It would also be worth checking that an exact two-varint payload leaves the buffer fully read in both the accepted and rejected cases.

@@ -1,8 +1,9 @@
 /*
  * Carries a container id and window start from client to server, decoding defensively so malformed
- * input becomes a placeholder rather than an exception. handle rejects bad values on the network
- * thread and, on the main thread, forwards the window start to the drive-cell view of the player's
- * open terminal menu only when that menu's id matches.
+ * input becomes a placeholder rather than an exception. Decoding and handle share one range check,
+ * so handle rejects the placeholder and any other bad values on the network thread and, on the main
+ * thread, forwards the window start to the drive-cell view of the player's open terminal menu only
+ * when that menu's id matches.
  */
 package com.quavero.mest.network;
 
@@ -26,31 +27,46 @@
             DriveCellRequestPacket::write,
             DriveCellRequestPacket::read);
 
+    /** Lowest accepted window start; -1 is the only negative value a request may carry. */
+    public static final int MIN_WINDOW_START = -1;
+
+    // 无效的容器与窗口值作为占位，handle 会直接丢弃。
+    private static final DriveCellRequestPacket MALFORMED =
+            new DriveCellRequestPacket(-1, MIN_WINDOW_START - 1);
+
     private void write(ByteBuf buf) {
         ByteBufCodecs.VAR_INT.encode(buf, containerId);
         ByteBufCodecs.VAR_INT.encode(buf, windowStart);
     }
 
     private static DriveCellRequestPacket read(ByteBuf buf) {
+        int container;
+        int start;
+        boolean trailing;
         try {
-            int container = ByteBufCodecs.VAR_INT.decode(buf);
-            int start = ByteBufCodecs.VAR_INT.decode(buf);
-            // A window start of -1 is accepted while anything lower fails; leftover bytes after
-            // the two varints also count as malformed, so only a payload of exactly two varints
-            // decodes.
-            if (container < 0 || start < -1 || buf.isReadable()) {
-                throw new IllegalArgumentException("Invalid drive request");
-            }
-            return new DriveCellRequestPacket(container, start);
+            container = ByteBufCodecs.VAR_INT.decode(buf);
+            start = ByteBufCodecs.VAR_INT.decode(buf);
+            trailing = buf.isReadable();
         } catch (RuntimeException exception) {
-            try {
-                // Drains whatever remains so the buffer ends fully read; the inner catch keeps a
-                // failure here from escaping read.
-                buf.skipBytes(buf.readableBytes());
-            } catch (RuntimeException ignored) {
-            }
-            // 无效的容器与窗口值作为占位，handle 会直接丢弃。
-            return new DriveCellRequestPacket(-1, -2);
+            drain(buf);
+            return MALFORMED;
+        }
+        DriveCellRequestPacket decoded = new DriveCellRequestPacket(container, start);
+        // Leftover bytes after the two varints count as malformed, so only a payload of exactly
+        // two varints with values passing isWellFormed decodes.
+        if (trailing || !decoded.isWellFormed()) {
+            drain(buf);
+            return MALFORMED;
+        }
+        return decoded;
+    }
+
+    private static void drain(ByteBuf buf) {
+        try {
+            // Drains whatever remains so the buffer ends fully read; the catch keeps a failure
+            // here from escaping read.
+            buf.skipBytes(buf.readableBytes());
+        } catch (RuntimeException ignored) {
         }
     }
 
@@ -59,8 +75,13 @@
         return TYPE;
     }
 
+    /** True when the container id is non-negative and the window start is at least -1. */
+    public boolean isWellFormed() {
+        return containerId >= 0 && windowStart >= MIN_WINDOW_START;
+    }
+
     public static void handle(DriveCellRequestPacket packet, IPayloadContext context) {
-        if (packet.containerId() < 0 || packet.windowStart() < -1) {
+        if (!packet.isWellFormed()) {
             return;
         }
         // The menu checks run inside the queued task, so they see the player's menu at execution
